Every call to getAllInHomeData rebuilds its cache tag from scratch: a second unsigned cloud request plus a cache bean, both serialised to strings. The tag depends only on the intent passed in and the current device id. The home screen calls this for its business names again and again, so the same tag is rebuilt on every refresh, tab switch or retry. That is wasted allocation and JSON work on a busy path. Build each tag once per intent and device id and reuse it. The request that goes out, tag included, must stay exactly as it is today.

Right now getAllInHomeData does two separate pieces of work for each call. It builds and signs the real request body, and that part has to happen every time because the signature belongs to that one request. It then builds a second CloudRequestHelper with only the intent, the current device id and configVersion "3.0.0". It turns that into a string, wraps it in a CacheBaseBean with isCache true and type "media", and serialises the bean with toJsonStr() to use as the request tag. The existing comment says plainly that this tag comes from businessName and the device id, and not from the signature or the common params.

That makes the second half pure repeated work. For one intent on one device, the inputs are the same every time: the intent string, the device id and the fixed "3.0.0". So the output should be the same every time too. Each call still creates a builder, a helper, a string form of it, a bean builder, a bean, and a JSON string. This method is called whenever the media home data loads, likely on every screen entry and refresh. The cost is small per call but has no purpose, and it runs on whatever thread starts the load.

My plan is to keep the finished tag string for each intent and return it when the intent and device id match. A ConcurrentHashMap keyed by businessName fits. Calls may come from different threads, and the map holds one entry for each distinct business name that callers pass in. Each entry holds the device id it was built for next to the tag. If the user switches device, the entry no longer matches and the tag is rebuilt and replaced. Without that check, a device switch would silently keep the old device's cache key, which would be a correctness bug, not just slower code.

I also thought about keeping just the last intent and tag in one field. That is simpler, but the home screen probably alternates between several business names, and a single slot would miss on every switch. I thought about caching the signed JSON as well, but sign() exists to make each request unique, so reusing it would change what the server receives. Only the unsigned tag is safe to keep.

ConcurrentHashMap rejects null keys, and today nothing stops a caller from passing a null businessName into setIntent. For a null intent I skip the map and build the tag directly, exactly as now. Null device ids are allowed: the match helper treats two nulls as equal. If two threads miss on the same intent at once, both build the same string and the later put overwrites the earlier one with an equal value. That race is harmless, so I don't need a lock.

The rest of the request stays the same. The url, the "version" param, the signed jsonStr and callbackOnUiThread do not change, and requestTag gets the same string as before. The only difference is that it now comes from the map when possible. I read the device id once at the start of the lookup and pass it into both the builder and the stored entry. Today it is read inside the builder chain, so it is the same value taken at the same point in the call. The building itself moves into a static helper whose body matches the current expression, so a rebuilt tag is identical to today's tag.

One assumption needs checking. CloudRequestHelper's toString() for an unsigned build without common params is probably deterministic, with no hidden timestamp or random id. If it weren't, the tag would make a poor cache key in the first place, and the existing comment says it depends only on the intent and device id. I will confirm that before relying on the reuse.

For example, take two calls to getAllInHomeData("home") with device id "d1". Today each call builds a new helper and bean and produces the same tag string twice. With the change, the first call builds the tag and stores it under "home" together with "d1". The second call finds a matching entry and returns the stored string without building anything. If the device then becomes "d2", the next call finds "home" stored with "d1", rebuilds the tag for "d2" and replaces the entry. A call with businessName null builds the tag every time, the same as today.

getMoreMediaList is not affected. It sends no request tag and needs nothing from this map. The comment above the tag code changes to describe reuse per intent and device id. The comment on requestTag still holds, because the tag is still the cache bean's JSON.

A test should check four things. First, two calls with the same intent and device id pass equal request tags, and the second call does not build a new CloudRequestHelper for the tag. Second, a change of device id produces a tag that contains the new id. Third, a null intent still works and is not stored. Fourth, the tag string from the new path is byte-for-byte equal to the one the old inline expression gives for the same inputs.

@@ -23,6 +23,7 @@
 import com.qualerix.mobile.lib.xbase.media.callback.IGetMoreMediaCallBack;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RKMediaAllInHelper {
     /**
@@ -30,6 +31,12 @@
      * has finished on the thread that assigned it.
      */
     private static volatile RKMediaAllInHelper instance;
+
+    /**
+     * Request tags already built for getAllInHomeData, keyed by intent. Each entry remembers the
+     * device id it was built for, so a device switch rebuilds the tag instead of reusing it.
+     */
+    private final ConcurrentHashMap<String, CacheTag> cacheTags = new ConcurrentHashMap<>();
 
     private RKMediaAllInHelper() {
     }
@@ -61,11 +68,9 @@
         Logger.d("RKMediaAllInHelper getAllInHomeData requestJson=" + json);
 
         // The cache tag comes from a separate request with intent businessName and the current
-        // device id, built without common params or sign(). So it depends on businessName but not
-        // on the signature.
-        CacheBaseBean cacheBaseBean = new CacheBaseBean.Builder().isCache(true).type("media")
-                .params(new CloudRequestHelper.Builder().setIntent(businessName).setDeviceId(RKDeviceCenter.getInstance().getCurrentDeviceId()).addBusinessParam("configVersion", "3.0.0").build().toString())
-                .build();
+        // device id, built without common params or sign(). So it depends on businessName and the
+        // device id but not on the signature, and is built once per pair and then reused.
+        String cacheTag = getCacheTag(businessName);
 
         // The request tag carries the cache bean's JSON (isCache true, type "media"), so the cache
         // settings travel with this request alongside the signed body.
@@ -73,10 +78,36 @@
                 .url(RKEnvManager.app().getAllInUrl())
                 .param("version", "3.0.0")
                 .jsonStr(json)
-                .requestTag(cacheBaseBean.toJsonStr())
+                .requestTag(cacheTag)
                 .callbackOnUiThread()
                 .build()
                 .enqueue(MediaAllInHomeData.class, callBack);
+    }
+
+    /**
+     * Returns the request tag for the given intent and the current device id, reusing the one
+     * built earlier for the same pair. A null intent cannot be a map key, so its tag is built
+     * every time.
+     */
+    private String getCacheTag(String businessName) {
+        String deviceId = RKDeviceCenter.getInstance().getCurrentDeviceId();
+        if (businessName == null) {
+            return buildCacheTag(null, deviceId);
+        }
+        CacheTag cached = cacheTags.get(businessName);
+        if (cached != null && cached.matches(deviceId)) {
+            return cached.tag;
+        }
+        String tag = buildCacheTag(businessName, deviceId);
+        cacheTags.put(businessName, new CacheTag(deviceId, tag));
+        return tag;
+    }
+
+    private static String buildCacheTag(String businessName, String deviceId) {
+        CacheBaseBean cacheBaseBean = new CacheBaseBean.Builder().isCache(true).type("media")
+                .params(new CloudRequestHelper.Builder().setIntent(businessName).setDeviceId(deviceId).addBusinessParam("configVersion", "3.0.0").build().toString())
+                .build();
+        return cacheBaseBean.toJsonStr();
     }
 
     /**
@@ -120,4 +151,21 @@
                     }
                 });
     }
+
+    /**
+     * A built request tag together with the device id it was built for.
+     */
+    private static final class CacheTag {
+        final String deviceId;
+        final String tag;
+
+        CacheTag(String deviceId, String tag) {
+            this.deviceId = deviceId;
+            this.tag = tag;
+        }
+
+        boolean matches(String currentDeviceId) {
+            return deviceId == null ? currentDeviceId == null : deviceId.equals(currentDeviceId);
+        }
+    }
 }
